The lock-board door tests only ever open box 02 of each cabinet. They check that the device then reports door 2 (or 01/2, 1/2) open. That cannot tell a correct box-to-lock mapping from one that always drives the same lock, so an app that ignores the box code would still pass.

The successful opens are also checked only by their message, never by the success flag. The YGXP failure case does not confirm that the rejected request left the controller's locks as they were.

The tests should open both boxes of every cabinet, check each reported door, and pin these outcomes down.

Each test builds a 1 x 2 cabinet on board "01" through /v1/device/addCwg. The helper boxTwoOfNewCabinet then looks up the box whose CODE is '02' and hands back its CWXBH. The tests open that single box and compare the stand-in's openDoors() set with one element: "2" for the SKZY board, "01/2" for Zhilai, and "1/2" for the HY and YGXP devices.

With only one box per cabinet, the assertion cannot pin down which lock belongs to which box. Suppose the app sent lock 2 for every box of a model. It might have hard-coded the number, used the box count, or taken the wrong field. Opening box 02 would still yield {"2"} and the test would pass.

The same goes for a mapping that is off by one in the other direction for some models. The gap is in the test, not the stand-ins: they already record whatever door they were asked to open. HY and YGXP are even started with locks 1 and 2, which suggests box 01 was meant to be reachable.

The fix is to open box 01 first and then box 02 on every cabinet, asserting the device's set after each step. The stand-ins probably keep a door in the set once opened, since nothing in the test closes one. So the expected sets grow: {"1"} and then {"1", "2"} for SKZY, and {"01/1"} and then {"01/1", "01/2"} for Zhilai. HY and YGXP go {"1/1"} and then {"1/1", "1/2"}.

Take the faulty "always lock 2" app as an example input. Today the SKZY case opens box 02, sees {"2"}, and passes. With the new sequence, opening box 01 leaves {"2"}, which is not {"1"}, and the test fails at the first step. For a correct app, box 01 gives {"1"} and box 02 then gives {"1", "2"}. That is the same door the old assertion expected for box 02, now alongside the other one.

To support this, the helper that fused "create cabinet" with "find box 02" has to split. One method creates the cabinet, after clearing the rows left by the last run, and answers its CWGBH straight from the addCwg result. A second looks a box up by cabinet and code, passing the code as a bind parameter instead of the literal '02'. The Javadoc on the creation method changes from "answers box 02" to say it answers the cabinet.

I considered adding a second query inside the old helper that returns both boxes as a pair. Two small helpers read better in the test bodies, and the YGXP failure case needs to hold onto the box-02 CWXBH anyway.

The success checks only match $.message "开柜成功". An app that answered success:false with that message would pass. A small helper that expects both $.success true and the message sharpens every successful open without repeating the two matchers eight times. The failure case keeps its existing checks on success false and "阳光欣鹏开柜失败".

After the failing request against CODE '05', the YGXP stand-in's set should still be exactly {"1/1", "1/2"}. That shows the app did not fall back to some lock when the controller answered BB. I extend the comment there so it says this.

The class Javadoc says box 02 is opened and the open door read back. That becomes untrue, so it now says boxes 01 and 02 are opened and the doors read back after each. The test method names say "the door of the box", and I rename them to "each box" to match. They are test methods, so nothing else refers to them.

The tests still run against the same stand-ins, ports, cabinet codes (T25D-K, -L, -R, -Y), and models. They also keep the same cleanup by CSBH. The cleanup also removes the box left at CODE '05' by the failure case, so reruns start clean.

@@ -24,7 +24,8 @@
  * Cabinets driven by a lock board at an IP/port, boxes laid out by the app (1 x 2, board "01"): SKZY 24-door board
  * (model 06, HTTP /sendData), Zhilai board (08, HTTP /openBox), HY RS485 board behind Ethernet (07, hex frame over TCP),
  * YGXP lock controller (10, text line over TCP); devices from stubs/cabinets. Each cabinet is added through
- * /v1/device/addCwg, box 02 opened through /v1/chuwugui/openDoor, and the open door read back from the device.
+ * /v1/device/addCwg, box 01 and then box 02 opened through /v1/chuwugui/openDoor, and after each the open doors read
+ * back from the device, so that every box is shown to drive its own lock.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 @AutoConfigureMockMvc
@@ -42,43 +43,65 @@
         return mockMvc.perform(post(path).header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
-    /** Adds a 1 x 2 cabinet of this model at the device's port (replacing the one of the last run); answers box 02. */
-    private String boxTwoOfNewCabinet(String csbh, String cwgxh, int port) throws Exception {
+    /** Adds a 1 x 2 cabinet of this model at the device's port (replacing the one of the last run); answers its CWGBH. */
+    private String newCabinet(String csbh, String cwgxh, int port) throws Exception {
         token = AgxtTestUser.token(jdbc, "agxt_t25d", "T25D");
         jdbc.update("delete from tab_common_zngz_cwxxx where CWGBH in (select CWGBH from tab_common_zngz_cwgxx where CSBH = ?)", csbh);
         jdbc.update("delete from tab_common_zngz_cwgxx where CSBH = ?", csbh);
         String answer = postJson("/v1/device/addCwg", "{\"bmbh\":\"T25D\",\"csbh\":\"" + csbh + "\",\"cwgmc\":\"锁板柜" + cwgxh + "\",\"cwgxh\":\""
                 + cwgxh + "\",\"sylb\":\"0\",\"ggx\":1,\"ggy\":2,\"ipdz\":\"127.0.0.1\",\"dkh\":" + port + "}")
                 .andExpect(jsonPath("$.success").value(true)).andReturn().getResponse().getContentAsString();
-        String cwgbh = JSON.parseObject(answer).getString("result");
-        return jdbc.queryForObject("select CWXBH from tab_common_zngz_cwxxx where CWGBH = ? and CODE = '02'", String.class, cwgbh);
+        return JSON.parseObject(answer).getString("result");
+    }
+
+    /** Answers the CWXBH of the box with this code ("01" or "02") in the cabinet. */
+    private String box(String cwgbh, String code) {
+        return jdbc.queryForObject("select CWXBH from tab_common_zngz_cwxxx where CWGBH = ? and CODE = ?", String.class, cwgbh, code);
     }
 
     private ResultActions openDoor(String cwxbh) throws Exception {
         return postJson("/v1/chuwugui/openDoor", "{\"cwxbh\":\"" + cwxbh + "\",\"crgzt\":\"11\",\"ajbh\":[]}");
     }
 
+    /** Opens the door of the box and expects the app to report success. */
+    private void openDoorSucceeds(String cwxbh) throws Exception {
+        openDoor(cwxbh).andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.message").value("开柜成功"));
+    }
+
     @Test
-    void httpBoardsOpenTheDoorOfTheBox() throws Exception {
+    void httpBoardsOpenTheDoorOfEachBox() throws Exception {
         try (SkzyBoard24StandIn skzy = new SkzyBoard24StandIn(0); ZhilaiBoardStandIn zhilai = new ZhilaiBoardStandIn(0)) {
-            openDoor(boxTwoOfNewCabinet("T25D-K", "06", skzy.port())).andExpect(jsonPath("$.message").value("开柜成功"));
-            assertEquals(Set.of("2"), skzy.openDoors());
-            openDoor(boxTwoOfNewCabinet("T25D-L", "08", zhilai.port())).andExpect(jsonPath("$.message").value("开柜成功"));
-            assertEquals(Set.of("01/2"), zhilai.openDoors());
+            String skzyCabinet = newCabinet("T25D-K", "06", skzy.port());
+            openDoorSucceeds(box(skzyCabinet, "01"));
+            assertEquals(Set.of("1"), skzy.openDoors());
+            openDoorSucceeds(box(skzyCabinet, "02"));
+            assertEquals(Set.of("1", "2"), skzy.openDoors());
+            String zhilaiCabinet = newCabinet("T25D-L", "08", zhilai.port());
+            openDoorSucceeds(box(zhilaiCabinet, "01"));
+            assertEquals(Set.of("01/1"), zhilai.openDoors());
+            openDoorSucceeds(box(zhilaiCabinet, "02"));
+            assertEquals(Set.of("01/1", "01/2"), zhilai.openDoors());
         }
     }
 
     @Test
-    void tcpBoardsOpenTheDoorOfTheBox() throws Exception {
+    void tcpBoardsOpenTheDoorOfEachBox() throws Exception {
         try (Hyrs485BoardStandIn hy = new Hyrs485BoardStandIn(0, 1, 2); YgxpCabinetStandIn ygxp = new YgxpCabinetStandIn(0, 1, 2)) {
-            openDoor(boxTwoOfNewCabinet("T25D-R", "07", hy.port())).andExpect(jsonPath("$.message").value("开柜成功"));
-            assertEquals(Set.of("1/2"), hy.openDoors());
-            String ygxpBox = boxTwoOfNewCabinet("T25D-Y", "10", ygxp.port());
-            openDoor(ygxpBox).andExpect(jsonPath("$.message").value("开柜成功"));
-            assertEquals(Set.of("1/2"), ygxp.openDoors());
-            // a lock the controller does not have: it answers BB and the app reports the failure
+            String hyCabinet = newCabinet("T25D-R", "07", hy.port());
+            openDoorSucceeds(box(hyCabinet, "01"));
+            assertEquals(Set.of("1/1"), hy.openDoors());
+            openDoorSucceeds(box(hyCabinet, "02"));
+            assertEquals(Set.of("1/1", "1/2"), hy.openDoors());
+            String ygxpCabinet = newCabinet("T25D-Y", "10", ygxp.port());
+            openDoorSucceeds(box(ygxpCabinet, "01"));
+            assertEquals(Set.of("1/1"), ygxp.openDoors());
+            String ygxpBox = box(ygxpCabinet, "02");
+            openDoorSucceeds(ygxpBox);
+            assertEquals(Set.of("1/1", "1/2"), ygxp.openDoors());
+            // a lock the controller does not have: it answers BB, the app reports the failure and no other lock opens
             jdbc.update("update tab_common_zngz_cwxxx set CODE = '05' where CWXBH = ?", ygxpBox);
             openDoor(ygxpBox).andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.message").value("阳光欣鹏开柜失败"));
+            assertEquals(Set.of("1/1", "1/2"), ygxp.openDoors());
         }
     }
 }
